Listing a folder always walks the whole tree beneath it. Someone who only wants what sits directly in a folder, for example to show it one level at a time, still waits for requests into every nested folder and receives every descendant. Callers of the application class should be able to say how many levels down a listing goes, with one meaning direct children only. Folders at the limit still appear, without their contents. A limit below one is refused up front. The monitored task should mention the limit when there is one. The existing listing call must behave exactly as today.

The listing today has only one mode. For each top-level item that is a folder, the loop adds the folder to `items`, creates a `childs` list and calls `collect` on it unconditionally. `collect` then calls itself for every folder it meets, again without a condition. Nothing in the signature of `childrensAsync` lets a caller say that a shallower answer would do.

The cost of that is in the requests. The comment above `collect` says it makes one blocking request per page per folder, so the waiting time grows with the number of folders in the tree and not with the number of items the caller cares about. A caller that wants to show one level pays for the whole subtree and then has to work out which of the returned items are the direct children.

Take a folder that holds folder A and file b.txt, where A holds x.txt and a folder B, and B holds y.txt, with every folder fitting in one page. Assuming the service returns items in that order, the present code gives A, x.txt, B, y.txt, b.txt. After the folder itself has been listed, that takes two more requests, one for A and one for B. With a limit of 1 the result becomes A, b.txt and neither extra request is made. With a limit of 2 it becomes A, x.txt, B, b.txt, with one extra request for A and none for B.

I want a number of levels and not a recursive yes/no switch. A boolean would cover the one-level view but nothing between that and the full tree, and the recursion already has a natural place to count down. The number also reads simply: 1 is the direct children, 2 adds the contents of those child folders. It costs only a little more code than the boolean, which would need just the check before `collect` is called, because `collect` also needs a parameter and a check of its own.

Trimming the finished list is the other obvious route, and I reject it. By then every request has been made, so the caller would get a shorter list after the same wait. The check has to sit in front of each descent: once in the top-level loop before `collect` is called, and once inside `collect` before it calls itself. Both tests are `> 1`, and both pass on the limit minus one, so the parameter always means the levels still allowed below the folder being read.

The existing one-argument `childrensAsync` has to keep its result. The program's facade returns the outcome of that call straight to its own callers, so I leave its signature alone and have it delegate with `Integer.MAX_VALUE`. The counter drops by one per level, so no real folder tree can bring it down to the cut-off, and the descent stays unconditional in practice. The facade holds the application through its concrete class, so the limited listing is within its reach; whether to offer it there, or on the interface, is a separate decision.

A limit of zero or less has no sensible meaning, since the direct children are always fetched. Treating it as 1 would hide a mistake, and treating it as unlimited would do the opposite of what a small number suggests. I throw an `IllegalArgumentException` at the top of the method, before either future is created, so nothing is sent and no task is registered for a call that cannot be right. The exception reaches the caller directly and does not come through the returned future, which suits a programming error.

A folder on the last level must still be returned. Dropping it would make the listing look as if the folder did not exist, and a caller browsing level by level needs it in order to open it next. Both places therefore add the folder first and only then decide whether to go further. Order is unaffected: a folder still comes before whatever is returned from inside it, and items that are neither folder nor file are still left out. The cancellation check at the head of the loop stays where it is.

The task registered with monitoring describes the listing as "Get childrens of" plus the path. A shallow and a full listing of the same folder would look identical there, so I append the limit in brackets when one is set. With `Integer.MAX_VALUE` the text stays as it is now, which keeps the description of existing calls unchanged. Two comments also need care: the one in the loop promises all descendants, and the one above `collect` says every folder and file below the item is appended. Neither holds once a limit applies.

A test should pin down the three results of the example tree, for limits 1 and 2 and for the one-argument call, and also count the requests, because a list that was merely trimmed would pass on content alone. It should check that a limit larger than the tree's depth equals the full listing, that 0 and a negative value throw without any request or registered task, and that the task description carries the limit only when one was given.

@@ -205,6 +205,19 @@
 
     @Override
     public CompletableFuture<List<fr.privenex.onedrive.models.DriveItem>> childrensAsync(FolderInfo pathInfo) {
+        // No folder tree is this deep, so the whole tree is listed.
+        return childrensAsync(pathInfo, Integer.MAX_VALUE);
+    }
+
+    // Same listing, going at most maxDepth levels below the folder: 1 gives its direct children
+    // only, 2 adds the contents of those child folders, and so on. A folder on the last level is
+    // still returned, but its contents are neither requested nor returned. A limit larger than the
+    // depth of the tree gives the full listing. A limit below 1 is refused with an
+    // IllegalArgumentException before any request is sent or any task is registered.
+    public CompletableFuture<List<fr.privenex.onedrive.models.DriveItem>> childrensAsync(FolderInfo pathInfo, int maxDepth) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1 : " + maxDepth);
+
         // Two futures are used. future runs the blocking listing through completeAsync on the
         // default async executor and is the one monitoring can cancel. completableFuture is the
         // one the caller receives.
@@ -235,15 +248,18 @@
             for (DriveItem item : pages) {
                 if (future.isCancelled())
                     throw new CancellationException();
-                // Results come in pre-order: a folder first, then all of its descendants from
-                // collect, then the next top-level item. For example, folder A holding x.txt,
-                // followed by b.txt, yields A, x.txt, b.txt. Items that are neither folder nor
-                // file are left out.
+                // Results come in pre-order: a folder first, then its descendants from collect as
+                // far down as maxDepth allows, then the next top-level item. For example, folder A
+                // holding x.txt, followed by b.txt, yields A, x.txt, b.txt, or just A, b.txt when
+                // maxDepth is 1. Items that are neither folder nor file are left out.
                 if (item.folder != null) {
                     items.add(ModelUtil.build(item));
-                    List<DriveItem> childs = new ArrayList<>();
-                    collect(item, childs, future);
-                    items.addAll(ModelUtil.build(childs));
+                    // The top-level items are the first level, so one level is already used up.
+                    if (maxDepth > 1) {
+                        List<DriveItem> childs = new ArrayList<>();
+                        collect(item, childs, maxDepth - 1, future);
+                        items.addAll(ModelUtil.build(childs));
+                    }
                 }
                 if (item.file != null) {
                     items.add(ModelUtil.build(item));
@@ -255,6 +271,10 @@
         driveTask.taskAction = CompletableUtil.build(future);
         driveTask.name = "Childrens";
         driveTask.description = "Get childrens of " + pathInfo.getPathRelativeToDrive() + File.separator + pathInfo.getFolder();
+        // Only a limited listing mentions its depth.
+        if (maxDepth != Integer.MAX_VALUE) {
+            driveTask.description += " (max depth " + maxDepth + ")";
+        }
         this.oneDriveMonitoring.addTask(driveTask);
         future.whenCompleteAsync((drive, error) -> {
             if (error == null) {
@@ -269,11 +289,12 @@
         return completableFuture;
     }
 
-    // Depth-first walk that appends every folder and file below item to childs, addressing each
-    // folder by id rather than by path. It fetches all pages of one folder before descending, with
-    // one blocking request per page per folder. It polls the shared future, so cancellation stops
-    // it between pages and between items.
-    private void collect(DriveItem item, List<DriveItem> childs, CompletableFuture<?> future) {
+    // Depth-first walk that appends the folders and files below item to childs, addressing each
+    // folder by id rather than by path. depth is the number of levels below item to read and is at
+    // least 1; folders on the last of those levels are appended but not opened. It fetches all
+    // pages of one folder before descending, with one blocking request per page per folder. It
+    // polls the shared future, so cancellation stops it between pages and between items.
+    private void collect(DriveItem item, List<DriveItem> childs, int depth, CompletableFuture<?> future) {
         List<DriveItem> pages = new ArrayList<>();
         DriveItemCollectionPage collectionPage = ((DriveItemCollectionRequest) graphClient.me().drive().
                 items(item.id).children().
@@ -295,7 +316,10 @@
                 // The folder is added before its contents so parents precede their children in
                 // childs.
                 childs.add(di);
-                collect(di, childs, future);
+                // On the last level the folder is kept, but no request is made for its contents.
+                if (depth > 1) {
+                    collect(di, childs, depth - 1, future);
+                }
             }
             if (di.file != null) {
                 childs.add(di);
